The min-max normalization of the distance, waiting-time and delay tables repeats the same range check, scaling and write-back three times, differing only in which table and which min/max slot is used. Any change to the scaling rule has to be made in three places and can easily drift. The normalization should be written once and applied to each table, with identical results.

Today `normalizeMatrix` computes a `ranges` array from `maxVals` and `minVals`, then walks every ordered pair of distinct node IDs. For each pair it rescales the entry in `distMatrix` with index 0, the entry in `waitMatrix` with index 1 and the entry in `delayMatrix` with index 2. Each of those three sub-blocks is the same code: reset `temp` to 0, divide `value - min` by the range if the range is nonzero, and put the result back. The only differences are the table and the index. That is the duplication I want gone. The copies are already slightly inconsistent in layout (a stray blank line in the first one), which shows how easily they diverge.

I will pull the per-table work into one private helper. It takes the table, the list of node IDs and the index into `minVals`/`maxVals`. It computes that table's range itself and rescales every off-diagonal entry. `normalizeMatrix` then builds the node ID list once and calls the helper for the three tables. I considered collecting the three tables into an array or list and looping over it, but a generic array of `Table<Integer, Integer, Double>` is awkward in Java. Three explicit calls that name the table beside its index read more clearly. I also considered iterating `cellSet()` instead of the node ID loops. I keep the node ID loops instead, because they match how `getMatrix` fills the tables and they avoid writing into a table while iterating its own view.

The behaviour must stay the same. The tables are independent of each other, so processing one table fully before the next gives the same final values as the interleaved loop. Each entry is still written exactly once from its raw value. A zero range still maps every entry to 0 rather than dividing by zero. The diagonal is still skipped, so `calculateDistance` keeps reading only distinct pairs. The existing javadoc on `normalizeMatrix` says it must run once after `getMatrix`. That stays true, because the helper reads the raw `minVals`/`maxVals` that `getMatrix` recorded. With a single node every pair is skipped, as before. The initial sentinels would give an odd range there, but nothing is divided.

Take two examples. Suppose the distance min is 10, the max is 50 and an entry is 30. The old code computes (30 - 10) / 40 = 0.5, and the helper called with index 0 computes the same 0.5. Now suppose every pair has zero waiting time. Then `minVals[1]` and `maxVals[1]` are both 0, and the old branch leaves `temp` at 0 for each entry. The helper sees a range of 0 and likewise writes 0 everywhere in `waitMatrix`.

A test should build a small time-window instance with `findNewNeighbor` enabled and compare the three normalized tables against hand-computed values. It should include one measure with a zero range. It should also check that the resulting neighbor lists, and therefore the savings order, are unchanged.

@@ -161,11 +161,17 @@
      */
     private void normalizeMatrix() {
         List<Integer> node_ids = new ArrayList<>(problem.getNodes().keySet());
-        double[] ranges = new double[3];
-        for (int k = 0; k < ranges.length; k++) {
-            ranges[k] = maxVals[k] - minVals[k];
-        }
-
+        normalizeTable(distMatrix, node_ids, 0);
+        normalizeTable(waitMatrix, node_ids, 1);
+        normalizeTable(delayMatrix, node_ids, 2);
+    }
+
+    /**
+     * Min-max scales one table in place, using the raw minimum and maximum recorded at index k.
+     * A zero range maps every entry to 0.
+     */
+    private void normalizeTable(Table<Integer, Integer, Double> matrix, List<Integer> node_ids, int k) {
+        double range = maxVals[k] - minVals[k];
         for (int i = 0; i < node_ids.size(); i++) {
             int nID1 = node_ids.get(i);
             for (int j = 0; j < node_ids.size(); j++) {
@@ -174,27 +180,10 @@
                 }
                 int nID2 = node_ids.get(j);
                 double temp = 0;
-
-                //// normalize distance
-                if (ranges[0] != 0) {
-                    temp = (distMatrix.get(nID1, nID2) - minVals[0]) / ranges[0];
-
-                }
-                distMatrix.put(nID1, nID2, temp);
-
-                //// normalize waitTime
-                temp = 0;
-                if (ranges[1] != 0) {
-                    temp = (waitMatrix.get(nID1, nID2) - minVals[1]) / ranges[1];
-                }
-                waitMatrix.put(nID1, nID2, temp);
-
-                ///// normalize delay
-                temp = 0;
-                if (ranges[2] != 0) {
-                    temp = (delayMatrix.get(nID1, nID2) - minVals[2]) / ranges[2];
-                }
-                delayMatrix.put(nID1, nID2, temp);
+                if (range != 0) {
+                    temp = (matrix.get(nID1, nID2) - minVals[k]) / range;
+                }
+                matrix.put(nID1, nID2, temp);
             }
         }
     }
